The camera sheet shows only a red "Offline" when a camera cannot be reached, with no word on what to do about it. An offline camera should also get a short hint to check its power and network and then try Reconnect.

The sheet puts `Messages.translate(camera.status.isOnline() ? "Online" : "Offline")` in the status colour, then the optional error message, then Reconnect. For an offline camera that is the only sign of trouble. A user who opens the sheet sees "Offline" and a Reconnect button, but no clue that the camera itself may be unpowered or off the network. That is the one case where the sheet can say something useful without any extra data. The status is already known, and the hint is fixed text.

I read the status once into a local `online` and use it for both the status label and the new hint. The hint gets its own replace groups, 5 and 6, like the message's groups 1 and 2. That way, when a camera goes from offline to online, the slots for the message, Reconnect and the remove area do not shift. I do not fold the hint into `messageState`. That holder carries the last action's error and is passed to both `CameraSheetAction` variants, which probably set and clear it. A status hint stored there would be overwritten by, or would overwrite, a real error. The hint is called through `messageText` the way the message row is: a test tag, `sp(13)`, changed flags 384. It keeps the default colour, so its default mask is 8 (colour only) and not 0. The red `ColorPalette.offline` stays for errors.

For example, an offline camera with no message today shows "V · H", "Offline" and then Reconnect. With the hint it shows "V · H", "Offline", the translated hint tagged `camera-offline-hint`, and then Reconnect. An online camera looks exactly as it does today. Only the empty group 6 is added. If an offline camera also has an error message, the hint comes first and the error follows it. The Reconnect and remove areas are unchanged. The translation key is new, so `Messages.translate` probably falls back to the English text until it is translated.

A test should compose the sheet for an offline camera and find `camera-offline-hint`. It should compose it again for an online camera and find no such node. The header comment and the class Javadoc list the sheet's rows, so both need to mention the hint.

@@ -1,6 +1,7 @@
 /*
  * Composes the selected camera's sheet inside a column scope, row by row: vendor and host, the
- * translated status in the status colour, an optional message, Reconnect, and then a remove area.
+ * translated status in the status colour, a hint when the camera is offline, an optional message,
+ * Reconnect, and then a remove area.
  * A flag remembered in the composer switches that area between a single "Remove camera" link and a
  * question with Remove and Cancel; the two links hand the flag to StateAction kinds 26 and 27.
  * Reconnect and Remove are CameraSheetAction variants 0 and 1, and both share the scope, session,
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The selected camera's sheet (variant 2): its vendor, host and status, the last action's error,
+ * The selected camera's sheet (variant 2): its vendor, host and status, a hint to check an offline
+ * camera's power and network, the last action's error,
  * Reconnect, and Remove behind a confirmation. Both run in the list's scope through
  * CameraApiCoroutine; a removed camera's sheet closes.
  */
@@ -56,8 +58,19 @@
             // For example, vendor V and host H read "V · H".
             LockScreenUiKt.messageText(CameraScreens.getVendorLabel(camera) + " \u00b7 " + CameraScreens.getCameraHost(camera), null,
                     TextUnits.sp(14), 0L, composer, 384, 10);
-            LockScreenUiKt.messageText(Messages.translate(camera.status.isOnline() ? "Online" : "Offline"), null, TextUnits.sp(14),
+            boolean online = camera.status.isOnline();
+            LockScreenUiKt.messageText(Messages.translate(online ? "Online" : "Offline"), null, TextUnits.sp(14),
                     CameraScreens.getStatusColor(camera), composer, 384, 2);
+            // Groups 5 and 6 keep the offline hint apart in the same way as the message groups below.
+            if (!online) {
+                composer.startReplaceGroup(5);
+                LockScreenUiKt.messageText(Messages.translate("The camera cannot be reached. Check its power and network, then try Reconnect."),
+                        TestTags.testTag(EmptyModifier.INSTANCE, "camera-offline-hint"), TextUnits.sp(13), 0L, composer, 384, 8);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(6);
+                composer.endGroup(false);
+            }
             // Groups 1 and 2 keep the with-message and without-message branches apart in the slot
             // table, so showing a message does not shift the slots that follow.
             String message = (String) messageState.getValue();
